The show/hide keyboard button on the key size screen does not track the keyboard. Its icon and its action are chosen only by counting taps. If the keyboard is closed with the back key, or never appears, the icon is left showing the wrong state, and the next tap does the opposite of what it shows.

The button should always show the keyboard's real state. A tap should hide the keyboard when it is up and show it when it is down. Leaving the screen should also put away any keyboard opened there.

Today `openHideKeyboard` increments `keyboardCount`, which starts at -1, and branches on whether the count is even or odd. On an even count it sets `ic_hide` and calls `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. On an odd count it sets `ic_show` and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`.

Both calls are toggles, so neither one forces a direction. The Javadoc over the method already admits the weakness: the icon follows the tap count, not the real keyboard state. The first tap happens when the keyboard is down, so that toggle shows it and the icon becomes `ic_hide`. From that I read the mapping this screen uses: `ic_hide` means the keyboard is up, and `ic_show` means it is down.

The counter falls out of step as soon as anything other than the button changes the keyboard. Take a concrete sequence under the current lines. Tap one makes `keyboardCount` 0, sets `ic_hide` and shows the keyboard. The user then closes it with the system back key, and the icon still reads `ic_hide`. Tap two makes the count 1, sets `ic_show` and sends a toggle. That toggle opens the keyboard again, so it is now up while the icon says "show". From here every tap does the opposite of what the icon promises until the user happens to line them up again. The same thing happens when the keyboard fails to appear at all: the count moves on, but nothing on screen did.

The fix is to stop deriving state from taps and measure it instead. The standard way in an activity is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Each pass compares the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. When the soft keyboard is up, the visible frame's bottom moves up by roughly the keyboard's height, whether the window resizes or pans. A small gap is normal even with no keyboard, because the visible frame excludes the navigation bar. So I count the keyboard as shown only when the covered part exceeds a fraction of the root height. I pick 0.15, well above a navigation bar and well below any soft keyboard.

With numbers: on a 1080x1920 window with a 126 pixel navigation bar, the covered height is 126 with no keyboard, and the threshold is 1920 × 0.15 = 288, so the keyboard reads as hidden. With an 800 pixel keyboard the covered height is about 926, which is above 288, so it reads as shown.

The listener keeps a `keyboardVisible` flag and swaps the icon only when the measured state flips. This matters for the first layout: the flag starts false, and a first measurement of "hidden" leaves whatever icon the layout file sets. The icon changes only on a real transition, so after a rotation with the keyboard up, the first pass that sees it flips the flag and sets `ic_hide`. I return false when the root height is 0, so a pass before layout cannot count as a keyboard.

`openHideKeyboard` then acts on a fresh measurement rather than the last callback, in case a layout pass is still pending. If the keyboard is measured as shown, I hide it with `hideSoftInputFromWindow` using the decor view's window token and flags 0. That is a one-way hide, not a toggle, and flags 0 also hides a keyboard that was not shown implicitly.

If the keyboard is measured as hidden, I keep the exact call that opens it on the first tap today, `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. It needs no focused editor, and the layout probably has none. Because the method only reaches it when the keyboard is really down, the toggle can only go one way.

The tap itself no longer touches the icon; the listener does that once the window changes. I chose this over setting the icon optimistically on tap, which the current code effectively does. If the keyboard never appears, for example because no input method answers, the icon correctly stays at "show". A layout listener also catches changes the button never sees, such as the back key, another app taking focus, or the enable dialog from `CustomEnableDialogClass` stealing the window. A focus-change callback would miss some of these.

I also tidy the `imm` field. Today it is assigned inside the try block that casts the application context to `MyApplication`, and `openHideKeyboard` shadows it with a local lookup. I move the assignment just before the try, so the field is set even if the cast fails, and every keyboard call here uses it with a null check. The try block still only guards the application handler, and its comment about the size grid still holds.

The listener is attached to the decor view, which lives as long as the window. I register it right after `showHideImage` is found, because the icon update needs that view. I remove it in `onDestroy` next to the existing `removeOnItemRecyclerViewClick`, so the activity is not kept alive through the observer.

Leaving the screen is the other gap. `finish` only calls `super.finish()` and then requests the interstitial from `FacebookAdsInterstitialAd`. A keyboard shown with a toggle can probably stay up over the screen underneath, since nothing here ever hides it. So `finish` hides the keyboard first when the flag says it is up, then keeps the existing order of `super.finish()` followed by `showInterstitial()`.

`onBackPressed` still routes through `finish`. When the keyboard is up, the back key normally goes to the input method first, so that path mostly sees a hidden keyboard anyway. The comments on `onBackPressed`, `finish`, `onDestroy`, the `imm` field and the file header all describe behaviour that changes, so I reword them to match.

`keyboardCount` goes away because nothing uses the tap parity any more. It is private, and `openHideKeyboard` keeps its public signature, which the layout's click attribute probably relies on. Opening the screen from the home grid and picking a size work as before, and the size list and ad loading are untouched.

A test should pin down several cases. A tap with the keyboard down shows it and the icon becomes `ic_hide` after layout. A tap with the keyboard up hides it and the icon returns to `ic_show`. Dismissing the keyboard by other means also brings the icon back to `ic_show`, and the next tap then opens the keyboard rather than closing it. Finishing the screen with the keyboard up leaves it hidden.

@@ -2,17 +2,21 @@
  * Lets the user pick a keyboard key size from a two-column grid of four or five options, built in
  * onCreate and handed to KeyboardKeySizeAdapter. onCreate registers a tap handler with the
  * application that shows the enable dialog while this keyboard is not the selected input method,
- * and onDestroy removes it. A native ad is loaded into framelayoutAds when an ad id is configured,
- * openHideKeyboard toggles the soft keyboard, and leaving through back or finish asks for the
- * shared interstitial to be shown.
+ * and onDestroy removes it. A native ad is loaded into framelayoutAds when an ad id is configured.
+ * A layout listener on the decor view measures whether the soft keyboard is really up and keeps
+ * the show/hide icon in step with it; openHideKeyboard hides the keyboard when it is measured as
+ * shown and shows it otherwise. Leaving through back or finish puts away a keyboard that is still
+ * up and asks for the shared interstitial to be shown.
  */
 package com.fast.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,15 +46,23 @@
     RecyclerView.LayoutManager mLayoutManager;
     private int flag = 0;
     /**
-     * Assigned in onCreate, but openHideKeyboard fetches its own local instance instead of using
-     * this field.
+     * Assigned in onCreate before the application handler is registered, so a failure there
+     * cannot leave it unset; used by openHideKeyboard and finish.
      */
     private InputMethodManager imm = null;
     private ImageView showHideImage;
     /**
-     * Starts at -1 so the first tap in openHideKeyboard makes it 0 and takes the even branch.
-     */
-    private int keyboardCount = -1;
+     * Fraction of the root view height that must be covered before the soft keyboard counts as
+     * shown, large enough to ignore the status and navigation bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Last soft keyboard state measured from the window's visible frame. Starts false so the icon
+     * from the layout stays until the keyboard is really seen.
+     */
+    private boolean keyboardVisible = false;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private OnItemRecyclerViewClick onItemRecyclerViewClick;
 
     @Override
@@ -59,11 +71,13 @@
         setContentView(R.layout.activity_keyboard_size);
 
         showHideImage = findViewById(R.id.showHideKeyboard);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Keeps the show/hide icon in step with the real keyboard until onDestroy removes it.
+        registerKeyboardVisibilityListener();
 
         // Any exception here, such as the application context not being a MyApplication, is
         // swallowed so the size grid below is still built.
         try {
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             MyApplication myApplication = (MyApplication) getApplicationContext();
             // Shows the enable dialog for any tapped item while this keyboard is not the selected
             // input method, until onDestroy removes it.
@@ -106,25 +120,33 @@
     }
 
     /**
-     * Removes the same handler instance registered in onCreate; the application context is cast
-     * again because it was only held locally there.
+     * Removes the keyboard layout listener and the same handler instance registered in onCreate;
+     * the application context is cast again because it was only held locally there.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rootView != null && keyboardLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
         ((MyApplication) getApplicationContext()).removeOnItemRecyclerViewClick(onItemRecyclerViewClick);
     }
 
     @Override
     public void onBackPressed() {
-        // Routes back presses through finish(), which also requests the interstitial.
+        // Routes back presses through finish(), which also puts away the keyboard and requests
+        // the interstitial.
         finish();
     }
 
     @Override
     public void finish() {
-        // The interstitial is requested after super.finish(), on the default instance HomeActivity
-        // started loading.
+        // A keyboard still up from this screen is put away first so it does not stay over the
+        // screen underneath. The interstitial is then requested after super.finish(), on the
+        // default instance HomeActivity started loading.
+        if (keyboardVisible) {
+            hideSoftKeyboard();
+        }
         super.finish();
         FacebookAdsInterstitialAd.getDefaultInstance(this).showInterstitial();
     }
@@ -184,29 +206,77 @@
     }
 
     /**
-     * Same parity scheme as elsewhere: tap 1 makes keyboardCount 0 and sends a hide-style toggle
-     * with the hide icon, tap 2 makes it 1 and sends a show-style toggle with the show icon. The
-     * icon follows tap count, not the real keyboard state.
+     * Hides the soft keyboard when it is measured as shown and shows it otherwise. The icon is not
+     * changed here: the layout listener swaps it once the window actually changes, so it stays
+     * right when the keyboard is closed with the back key or never appears.
      */
     public void openHideKeyboard(View view) {
 
-        keyboardCount++;
-
-        // This local shadows the imm field set in onCreate.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        if (imm == null) {
+            return;
+        }
+
+        // Measured now rather than taken from the last callback, in case a layout pass is pending.
+        if (isSoftKeyboardShown()) {
+            hideSoftKeyboard();
+        } else {
+            // Only reached while the keyboard is down, so this toggle can only open it.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+
+    }
+
+    /**
+     * Watches every layout pass of the decor view and swaps the show/hide icon only when the
+     * measured keyboard state flips: ic_hide while the keyboard is up, ic_show while it is down.
+     */
+    private void registerKeyboardVisibilityListener() {
+        rootView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isSoftKeyboardShown();
+                if (shown != keyboardVisible) {
+                    keyboardVisible = shown;
+                    applyKeyboardIcon();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * The keyboard counts as shown when the part of the root view below the visible frame is
+     * larger than KEYBOARD_MIN_HEIGHT_RATIO of its height. A root that is not laid out yet counts
+     * as hidden.
+     */
+    private boolean isSoftKeyboardShown() {
+        if (rootView == null) {
+            return false;
+        }
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void applyKeyboardIcon() {
+        if (showHideImage != null) {
+            showHideImage.setImageResource(keyboardVisible ? R.drawable.ic_hide : R.drawable.ic_show);
+        }
+    }
+
+    /**
+     * A one-way hide on this window, unlike a toggle, so it cannot open a keyboard that is
+     * already down.
+     */
+    private void hideSoftKeyboard() {
         if (imm != null) {
-            if (keyboardCount % 2 == 0) {
-
-                showHideImage.setImageResource(R.drawable.ic_hide);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-            } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-            }
-        }
-
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 }
